Refreshing the home page's module list loses or strands things. Weather, driving restriction, nearby shop count and red bag count vanish when the new list brings its own message or bus panel. If a later list brings none, updates keep going to the discarded panel instead of the one in the page layout. A news area, once shown, stays and keeps its scroll mode even when the new list has no news module. After every refresh the page should match the latest list, keep the last reported values, and load news at most once while a load is waiting.

The home page is filled in two independent ways. setViews takes the module list and may swap the message panel or the bus panel for a view that comes with the list, while setWeather, setTraficLimit, setNearlyShop and setRedBagCount write straight into whichever panel is current at that moment. Nothing remembers what those four methods wrote, so the result depends on which arrives first.

Take a weather report whose type is "Sunny" arriving before the list. Under the present lines it goes into the message panel taken from the banner layout. Then a list arrives with a type 2 holder that carries its own HomeMessageView; messageLayout is pointed at that view, which only receives setData with the model id, the config items and the position. Nothing hands it the weather, so unless setData happens to supply one, the panel has none until another report comes.

The bus panel has the same flaw. A shop count of "5" is passed to the shop view of the current HomeBusView and then forgotten. When a type 3 holder brings another HomeBusView, the field moves on and initBusView runs for it, but the "5" stays behind on the old view. The red bag count follows the same path.

The opposite direction is worse, because it does not heal with the next report. If the first list brings a message panel and the second has none, messageLayout still refers to the first list's view. That view is a header of a wrapper that setViews no longer uses, so later weather and restriction updates land where the reader cannot see them. getMessageView and getHomeBusView hand out the same stale objects.

The news area also only moves one way. A type 9 module switches the sticky layout out of top-only scrolling and schedules the news view, but a list without type 9 does nothing to undo that. With types 1, 2, 9 followed by types 1, 2, the present lines leave the news view in place and the scroll mode at false. Each type 9 holder also queues its own idle handler, so two refreshes before the queue goes idle load the news twice.

All of these share one cause: setViews treats each list as an addition to what is there, not as a full description of the page. I therefore want the binding step to start from a known base. The base is the message panel from the banner layout and the bus panel found in the page layout, so I hold on to both when they are first looked up, and every list begins by making them current again.

For the values, I keep the last accepted weather, restriction and two counts in the view itself. Reading them back from the old panel is the other option this code suggests, but the calls here only write the weather and restriction into HomeMessageView, and getters for them would have to be checked. Asking the presenter to report again would mean more loading and a visible gap. Keeping four references is cheaper and makes arrival order irrelevant.

The moment of writing them back matters. The generic path calls setData on every holder's view after the panel fields are switched, and setData may well overwrite parts of the panel. So I restore once, after all modules are bound, and only for a panel that differs from the one current before the call. If a list brings back the very same panel object, it is treated as it is today and gets no extra writes.

Replaying the earlier example, "Sunny" is remembered when it arrives, the new HomeMessageView becomes current during binding, and it then receives the icon, the type text and the weather text. If the next list has no message module, the layout's own panel becomes current and gets the same three values, which covers any report it missed in the meantime. A shop count of "5" travels the same way through both switches.

Some details of the setters have to hold. A null weather report or one with an empty type is still ignored, and it must not displace the remembered one. A null restriction is likewise ignored, but a restriction that arrives while there is no message panel is now remembered instead of dropped. A null count still goes straight to setCount as before; it simply leaves nothing to restore into a later panel.

One visible shift follows from starting at the base. A type 2 module gives its data first to the current panel and then to its own view. On a second refresh that first recipient used to be the previous list's panel; now it is the layout's panel, which seems the right one to keep fresh since it is the fallback. The listeners on the layout's bus panel are attached when the object is built, and they need no rewiring when it becomes current again.

For the news I let the list decide once per refresh. The sticky layout gets top-only scrolling exactly when there is no type 9 module, a waiting load is withdrawn in that case, and a news view that already exists is set to GONE. When news returns, the idle handler makes it visible before loading. I only force visibility after having hidden the view here, so the first appearance still follows the layout's own setting. A load already waiting is reused, so two quick refreshes cause one load.

Splitting the long loop into small steps per module is part of this, because the order of reset, bind, restore and news decision is what makes the result correct, and it is hard to see in one run of conditions. The public methods keep their signatures, and NewHomePageFragmentV3, which builds this view and registers a layout listener on it, needs no change. What still has to be checked is how StickyNavLayout behaves when top-only scrolling comes back while the reader is scrolled down into the news.

A test should pin the order on both sides: report values, then pass a list with its own panels, and expect those panels to hold them after setData; then pass a list without them and expect getMessageView and getHomeBusView to return the layout's panels with the same values. It should also send an empty weather type in between and see the earlier report survive. For news, it should go from a list with type 9 to one without and back, checking visibility and scroll mode, and let two refreshes run before the queue is idle to see a single loadNews.

@@ -2,7 +2,9 @@
  * Builds and updates the home page from one root view: the constructor finds the toolbar, sticky
  * scroll layout, list, banner, message panel and bus panel, then wires scroll, drag and click
  * listeners. setViews later fills the RecyclerView, adding each module as a header of a one-row
- * adapter, and may replace the message or bus panel with views it is given. Scroll and map-drag
+ * adapter, and may replace the message or bus panel with views it is given. Each list starts again
+ * from the panels of the page layout, and the last weather, traffic limit and counts are written
+ * into whichever panel takes over; the news area follows the latest list too. Scroll and map-drag
  * callbacks share the banner, toolbar, message and bus fields to fade them, stop the banner and
  * hide the keyboard. Unread-count events arrive over EventBus until destroyed() unregisters and
  * clears state, so destroyed() should end each instance's life.
@@ -85,6 +87,31 @@
      */
     private boolean mDragMoveListenerAdded;
 
+    /**
+     * The panels found in the page layout. They are current whenever the latest list brings no
+     * panel of its own.
+     */
+    private HomeMessageView mLayoutMessageView;
+    private HomeBusView mLayoutBusView;
+
+    /**
+     * The last values reported for the message and bus panels, null until there is one. They are
+     * kept so that a panel taking over in setViews can show them.
+     */
+    private WeatherInfo mWeatherInfo;
+    private TrafficLimitInfo mTrafficLimit;
+    private String mNearlyShopCount;
+    private String mRedBagCount;
+
+    /**
+     * The news load waiting for the main queue to become idle, or null when none is waiting.
+     */
+    private MessageQueue.IdleHandler mNewsLoader;
+    /**
+     * True while the news view is hidden because the latest list had no news module.
+     */
+    private boolean mNewsHidden;
+
     public HomeModuleView(View view, Fragment parentFragment) {
         // The instance stays registered until destroyed() unregisters it.
         EventBus.getDefault().register(this);
@@ -135,10 +162,48 @@
             mToolbar.setVisibility(View.VISIBLE);
             mToolbar.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.app_anim_in_400));
         }
+        // Remembered so that only a panel that takes over in this call gets the kept values.
+        HomeMessageView lastMessageView = messageLayout;
+        HomeBusView lastBusView = mHomeBusView;
+        boolean hasNews = bindModules(views);
+        // Runs after every setData call, so module data cannot overwrite the restored values.
+        restorePanelValues(lastMessageView, lastBusView);
+        updateNewsView(hasNews);
+
+        mRecyclerView.setAdapter(headerAdapterWrapper);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+        // The cast holds because a LinearLayoutManager was set above.
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+        if (mOnNeedLayoutListener != null) {
+            mOnNeedLayoutListener.onNeedLayout();
+        }
+
+
+        Log.e("initi time12 ", "setViews " + System.currentTimeMillis());
+    }
+
+    /**
+     * Hands each module its data and adds the holders' views as headers in list order. Returns
+     * whether the list has a news module.
+     */
+    private boolean bindModules(List<ModuleViewHolder> views) {
+        // Each list starts from the panels of the page layout, so a panel that came with an
+        // earlier list is let go together with its header.
+        messageLayout = mLayoutMessageView;
+        mHomeBusView = mLayoutBusView;
+        mAdModuleViews.clear();
+
+        boolean hasNews = false;
         // Counts every holder in list order, including those without a view, so position equals
         // the holder's index in views.
         int position = 0;
-        mAdModuleViews.clear();
         for (ModuleViewHolder viewHolder : views) {
             if (viewHolder.data.getType() == 1) {
                 // The banner is the layout found in initBannerAndMessageView, not the holder's
@@ -147,38 +212,19 @@
             }
 
             if (viewHolder.data.getType() == 2) {
-                // The current message panel gets the data first; if the holder carries its own
-                // HomeMessageView it then replaces the field and receives the data again through
-                // the generic path below.
-                if (messageLayout != null) {
-                    messageLayout.setData(viewHolder.data.getModelId(), viewHolder.data.getAppConfigItems(), position);
-                }
-
-                if (viewHolder.view instanceof HomeMessageView) {
-                    messageLayout = (HomeMessageView) viewHolder.view;
-                }
+                bindMessageModule(viewHolder, position);
             }
 
             if (viewHolder.data.getType() == 3) {
-                if (viewHolder.view instanceof HomeBusView) {
-                    mHomeBusView = (HomeBusView) viewHolder.view;
-                    // Rewires the click listeners on the new bus view; the drag listener is not
-                    // added again because of mDragMoveListenerAdded.
-                    initBusView();
-                }
+                bindBusModule(viewHolder);
             }
 
             if ((viewHolder.data.getType() == 6) || (viewHolder.data.getType() == 11)) {
-                if (viewHolder.view instanceof HomeAdModuleView) {
-                    ((HomeAdModuleView) viewHolder.view).setAdPositName(viewHolder.data.positId);
-                    // The list is cleared at the start of each setViews call and in destroyed().
-                    mAdModuleViews.add((HomeAdModuleView) viewHolder.view);
-                }
+                bindAdModule(viewHolder);
             }
 
             if (viewHolder.data.getType() == 9) {
-                // Only schedules the news view; it is inflated later when the main queue is idle.
-                showNewsView();
+                hasNews = true;
             }
 
             // Every holder with a view, whatever its type, gets setData with the model id and is
@@ -191,39 +237,103 @@
 
             position++;
         }
-
-        mRecyclerView.setAdapter(headerAdapterWrapper);
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
-        // The cast holds because a LinearLayoutManager was set above.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-        layoutManager.scrollToPositionWithOffset(0, 0);
-
-        if (mOnNeedLayoutListener != null) {
-            mOnNeedLayoutListener.onNeedLayout();
-        }
-
-
-        Log.e("initi time12 ", "setViews " + System.currentTimeMillis());
+        return hasNews;
+    }
+
+    private void bindMessageModule(ModuleViewHolder viewHolder, int position) {
+        // The current message panel gets the data first; if the holder carries its own
+        // HomeMessageView it then replaces the field and receives the data again through the
+        // generic path in bindModules.
+        if (messageLayout != null) {
+            messageLayout.setData(viewHolder.data.getModelId(), viewHolder.data.getAppConfigItems(), position);
+        }
+
+        if (viewHolder.view instanceof HomeMessageView) {
+            messageLayout = (HomeMessageView) viewHolder.view;
+        }
+    }
+
+    private void bindBusModule(ModuleViewHolder viewHolder) {
+        if (viewHolder.view instanceof HomeBusView) {
+            mHomeBusView = (HomeBusView) viewHolder.view;
+            // Rewires the click listeners on the new bus view; the drag listener is not added
+            // again because of mDragMoveListenerAdded.
+            initBusView();
+        }
+    }
+
+    private void bindAdModule(ModuleViewHolder viewHolder) {
+        if (viewHolder.view instanceof HomeAdModuleView) {
+            ((HomeAdModuleView) viewHolder.view).setAdPositName(viewHolder.data.positId);
+            // The list is cleared at the start of each bindModules call and in destroyed().
+            mAdModuleViews.add((HomeAdModuleView) viewHolder.view);
+        }
+    }
+
+    /**
+     * Writes the kept values into the message and bus panels that differ from the given ones. A
+     * panel that stays current already shows them.
+     */
+    private void restorePanelValues(HomeMessageView lastMessageView, HomeBusView lastBusView) {
+        if (messageLayout != lastMessageView) {
+            showWeather();
+            showTrafficLimit();
+        }
+
+        if (mHomeBusView != lastBusView) {
+            if (mNearlyShopCount != null) {
+                mHomeBusView.getShopView().setCount(mNearlyShopCount);
+            }
+            if (mRedBagCount != null) {
+                mHomeBusView.getRedBagView().setCount(mRedBagCount);
+            }
+        }
+    }
+
+    private void updateNewsView(boolean hasNews) {
+        // Without a news module only the top view scrolls.
+        mScrollView.setOnlyTopViewScroll(!hasNews);
+        if (hasNews) {
+            showNewsView();
+        } else {
+            hideNewsView();
+        }
     }
 
     private void showNewsView() {
-        mScrollView.setOnlyTopViewScroll(false);
+        // A load that is still waiting serves this list as well.
+        if (mNewsLoader != null) {
+            return;
+        }
         // Returning false removes the handler after one run; on a later call the stub is already
         // gone, so inflateStubView does nothing and the existing news view reloads.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        mNewsLoader = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                mNewsLoader = null;
                 inflateStubView(mainView, R.id.news_web_stub);
                 mNewsWebView = mainView.findViewById(R.id.home_news);
+                if (mNewsHidden) {
+                    mNewsHidden = false;
+                    mNewsWebView.setVisibility(View.VISIBLE);
+                }
                 mNewsWebView.loadNews();
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(mNewsLoader);
+    }
+
+    private void hideNewsView() {
+        if (mNewsLoader != null) {
+            Looper.myQueue().removeIdleHandler(mNewsLoader);
+            mNewsLoader = null;
+        }
+        // The view is null until a first load has run, and then there is nothing to hide.
+        if (mNewsWebView != null && !mNewsHidden) {
+            mNewsHidden = true;
+            mNewsWebView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,28 +343,42 @@
 
     @Override
     public void setWeather(WeatherInfo weatherInfo) {
-        // A null report or an empty type leaves the weather shown unchanged.
+        // A null report or an empty type leaves the weather shown and the one kept unchanged.
         if (weatherInfo == null) {
             return;
         }
         if (TextUtils.isEmpty(weatherInfo.type)) {
             return;
         }
-        if (messageLayout != null) {
-            messageLayout.setWeatherImg(weatherInfo.getIcon());
-            messageLayout.setWeatherText(weatherInfo.type);
-            messageLayout.setWeatherValue(weatherInfo.getWeatherText());
-        }
+        mWeatherInfo = weatherInfo;
+        showWeather();
+    }
+
+    private void showWeather() {
+        if (messageLayout == null || mWeatherInfo == null) {
+            return;
+        }
+        messageLayout.setWeatherImg(mWeatherInfo.getIcon());
+        messageLayout.setWeatherText(mWeatherInfo.type);
+        messageLayout.setWeatherValue(mWeatherInfo.getWeatherText());
     }
 
     @Override
     public void setTraficLimit(TrafficLimitInfo trafficLimit) {
-        // Nothing changes until a message panel exists and a limit is given.
-        if (messageLayout == null || trafficLimit == null) {
+        // A null limit changes nothing; any other is kept even while there is no message panel.
+        if (trafficLimit == null) {
             return;
         }
-        messageLayout.setLimitNum(trafficLimit.getRestrictionNumber());
-        messageLayout.setTrafficLimit(trafficLimit.getRestrictedText());
+        mTrafficLimit = trafficLimit;
+        showTrafficLimit();
+    }
+
+    private void showTrafficLimit() {
+        if (messageLayout == null || mTrafficLimit == null) {
+            return;
+        }
+        messageLayout.setLimitNum(mTrafficLimit.getRestrictionNumber());
+        messageLayout.setTrafficLimit(mTrafficLimit.getRestrictedText());
     }
 
     @Override
@@ -274,8 +398,8 @@
         mToolbar = mainView.findViewById(R.id.toolbar);
         mToolbar.setVisibility(View.GONE);
 
-        // Starts with only the top view scrolling; showNewsView turns this off once a news module
-        // is present.
+        // Starts with only the top view scrolling; updateNewsView then sets this for each list,
+        // off with a news module and on without one.
         mScrollView.setOnlyTopViewScroll(true);
         // The 50dp offset is converted to pixels for the current screen density.
         mScrollView.setStickyDeviator(DensityUtil.dip2px(50.0F));
@@ -348,12 +472,14 @@
     private void initBannerAndMessageView() {
         mBannerLayout = mainView.findViewById(R.id.home_top_banner_view);
         banner = mBannerLayout.getBanner();
-        messageLayout = mBannerLayout.getMessageLayout();
+        mLayoutMessageView = mBannerLayout.getMessageLayout();
+        messageLayout = mLayoutMessageView;
     }
 
     private void initBusView() {
         if (mHomeBusView == null) {
-            mHomeBusView = mainView.findViewById(R.id.home_bus_view);
+            mLayoutBusView = mainView.findViewById(R.id.home_bus_view);
+            mHomeBusView = mLayoutBusView;
         }
 
         // The static isMapDrag flag on the fragment decides whether the drag map is shown and
@@ -410,11 +536,13 @@
 
     @Override
     public void setNearlyShop(String value) {
+        mNearlyShopCount = value;
         mHomeBusView.getShopView().setCount(value);
     }
 
     @Override
     public void setRedBagCount(String value) {
+        mRedBagCount = value;
         mHomeBusView.getRedBagView().setCount(value);
     }
 
